The download action in the gallery toolbar is always offered and always sends the pager's current index to the presenter, even when the gallery has no attachments, for example before items arrive or when an empty list is set. The index then points past the presenter's list. The download action should be hidden while there is nothing to download, and should do nothing for a page that does not exist.

Today `onCreateOptionsMenu` inflates the download menu without conditions, and the `R.id.menu_download` branch of `onOptionsItemSelected` passes `mVpMediaAg.getCurrentItem()` straight to `getPresenter().download`. A ViewPager with an empty adapter still reports a current item of 0. So if `setItems` has delivered an empty list, or the presenter fills the list later and the user taps download first, the presenter is asked for position 0 of an empty list. That list is the same one the adapter shows, so it probably throws an index error or downloads nothing meaningful. The menu itself gives no hint that the action is unavailable.

I want to fix this in the activity for two reasons. The activity is the one place that knows both the pager position and the adapter's contents. It also owns the menu, so it can hide the action. The adapter is set on a ViewPager, so it is a PagerAdapter and `getCount()` is available without touching its other API. I could add an emptiness check to the presenter's `download`, but that would still show a dead menu entry, and it would leave the view sending indexes it knows are invalid. Calling `showMessage` on a tap is another option, but hiding the action is clearer and needs no new user-facing text.

The change has two parts. First, an `onPrepareOptionsMenu` override sets the download item's visibility from whether the adapter has at least one page. The download branch then checks that the current item lies in the range from 0 up to, but not including, `mAdapter.getCount()`. It calls the presenter only in that case and still returns true, so the selection counts as consumed. Second, `setItems` calls `invalidateOptionsMenu()` after handing the list to the adapter, so the visibility follows every change of contents. Two small helpers hold the checks, and both treat a null `mAdapter` as empty. That covers any menu preparation that might happen before `onCreate` has built the adapter. In practice `onCreateOptionsMenu` runs after `onCreate`, so the first `setItems` from `onViewReady` invalidates a menu that does not exist yet. That call is harmless, and the first real preparation then sees the filled adapter.

Here are two examples. With an empty list, the current lines show the download item and call `download(0)` on a tap. The new lines hide the item, and even if the branch were reached, `0 < 0` fails, so nothing is sent. With three attachments and the second page shown, both versions call `download(1)`, so behaviour for a normal gallery stays the same. `showCurrentPhoto`, the page listener and the click handling stay as they are.

A test should set an empty list and assert that the download item is invisible and `download` is never called. It should then set a non-empty list and assert that the item becomes visible and that the shown page index reaches the presenter.

@@ -99,6 +99,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Downloading makes sense only while the pager holds at least one attachment.
+        MenuItem download = menu.findItem(R.id.menu_download);
+        if (download != null) {
+            download.setVisible(hasItems());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -107,7 +117,11 @@
                 return true;
             case R.id.menu_download:
                 // The page on screen is the index passed, into the same list the presenter holds.
-                getPresenter().download(mVpMediaAg.getCurrentItem());
+                // An empty pager still reports page 0, so only an existing page is forwarded.
+                int position = mVpMediaAg.getCurrentItem();
+                if (isExistingPage(position)) {
+                    getPresenter().download(position);
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -138,6 +152,16 @@
     @Override
     public void setItems(List<Attachment> attachments) {
         mAdapter.setAttachments(attachments);
+        // The download action follows the contents, so the menu is rebuilt on every new list.
+        invalidateOptionsMenu();
+    }
+
+    private boolean hasItems() {
+        return mAdapter != null && mAdapter.getCount() > 0;
+    }
+
+    private boolean isExistingPage(int position) {
+        return mAdapter != null && position >= 0 && position < mAdapter.getCount();
     }
 
     @Override
